Make paging in the society application list survive a failed request. Today, when loading a further page fails, the load-more footer is never told, so it stays in its loading state, and the page counter has already moved past the missing page. When a reload from page 1 fails, the old rows stay but the counter is back at 1, so the next load-more fetches page 2 again and appends duplicates. After a failure, the footer should offer a retry, and load-more should always continue with the page after the last one that arrived. Reviewers must not miss or see applications twice.

The trouble comes from pageIndex doing two jobs. It says which page is being requested, and load-more also treats it as the record of how far the list has got. In handleLoadMore the counter is raised with pageIndex++ before requestApplyList() is called, so it moves whether or not the page ever arrives. Nothing moves it back: in error(), any id without its own branch ends in the empty else branch.

There is a second effect on the same path. The load-more module is put into its loading state when its listener fires, and it leaves that state only when it is told that the load completed, ended or failed. On a failed page none of these happens here, so the footer keeps showing loading and the module does not fire again for that adapter. The user has to pull to refresh and start over from the first page.

Two cases show the values. Suppose page 1 is loaded and the user scrolls: pageIndex becomes 2 and the request fails. The footer hangs, and if load-more did run again, it would ask for page 3 and skip page 2. Now suppose three pages are loaded and a pull-to-refresh fails. The reset has left pageIndex at 1 while the three pages are still in the adapter, so the next load-more asks for page 2 and appends rows that are already there. The reload after certain review errors resets the counter in the same way and has the same weakness.

My first idea is to decrement pageIndex when a load-more fails. That covers only the first case, because a failed refresh has to go back to 3, not down by one. It is also fragile when requests overlap: if a refresh resets the counter to 1 while a load-more is pending, a later decrement gives 0. Restoring a saved value in every error branch has a similar problem, since it could overwrite the 1 that a pending refresh depends on to replace the list.

I prefer to keep the two facts apart. A new field, loadedPageIndex, holds the last page that arrived, and onApplyListLoaded sets it from pageIndex before deciding whether to rebuild or append. Load-more then sets pageIndex to loadedPageIndex + 1. In the first case the retry asks for page 2 again, and in the second it asks for page 4. No error branch needs to touch pageIndex, so a failure cannot disturb a refresh that is still running. When every request succeeds, the sequence is 1, 2, 3 as before.

The footer still needs to hear about the failure, and for that error() must recognise a load-more request. At the moment load-more uses the default request id, which it shares with other list loads. I give it its own id, LOAD_MORE_REQUEST, with the value 0x103 next to the existing 0x101 and 0x102, and on that id error() calls loadMoreFail() on the module. The module then shows its failed state, and tapping it fires the listener again. The list callback probably passes the id through unchanged, as it already must for REFRESH_REQUEST, but that is worth checking.

Some edges stay as they are. If the very first load fails, adapter is null, the safe calls do nothing, and loadedPageIndex keeps its initial value of 1, which is harmless because load-more needs an adapter. A successful response with an empty body still counts as loaded, so paging moves on from it as it does now. A load-more response that arrives while a refresh is pending is still judged by the current pageIndex; that overlap exists today and is a separate matter. The comments that describe pageIndex as the next page, and load-more as raising it, need correcting.

A test should pin down three sequences: page 1 succeeds, page 2 fails, and the retry asks for page 2; three pages succeed, a refresh fails, and load-more asks for page 4; three pages succeed, a refresh succeeds, and load-more asks for page 2. The first should also check that the module reaches its failed state and that a successful retry appends the rows once.

@@ -3,7 +3,9 @@
  * and lets the viewer approve or refuse each one. Pages of PAGE_SIZE rows are requested with the
  * shared pageIndex. When pageIndex is 1, onApplyListLoaded builds a fresh adapter; otherwise it
  * appends the rows, so pageIndex must be set before each request. Pull-to-refresh and some review
- * errors reset it to 1, and load-more raises it. A review goes out as a REVIEW_REQUEST call, and
+ * errors reset it to 1. Load-more sets it to the page after loadedPageIndex, the last page that
+ * arrived, so a failed request neither skips nor repeats a page. A failed LOAD_MORE_REQUEST puts
+ * the load-more footer into its retry state. A review goes out as a REVIEW_REQUEST call, and
  * updateApplyStatus patches that row in place, posting SocietyMemberKickEvents after an approval.
  */
 package com.valvavia.sly.android.activity.society
@@ -39,10 +41,15 @@
 class ApplyClubActivity : VbBaseActivity<ActivityApplyClubBinding>() {
 
     /**
-     * Page to request next. The value 1 means the next response replaces the whole list instead of
-     * appending to it.
+     * Page of the latest list request. The value 1 means the next response replaces the whole list
+     * instead of appending to it. It says nothing about whether that page has arrived.
      */
     private var pageIndex = 1
+    /**
+     * Last page that has arrived and is shown in the list. A failed request leaves it unchanged,
+     * so load-more can always continue from here.
+     */
+    private var loadedPageIndex = 1
     /**
      * Stays null until the first page is handled. It is rebuilt on every first-page load, which
      * attaches its listeners, footer and empty view again.
@@ -106,6 +113,13 @@
                 }
             }
 
+            LOAD_MORE_REQUEST -> {
+                // Without this call the footer would stay in its loading state and never fire
+                // again. Tapping the failed footer runs handleLoadMore once more. pageIndex is left
+                // alone, because a refresh may have reset it to 1 in the meantime.
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
+
             else -> {}
         }
     }
@@ -130,6 +144,9 @@
      * 申请列表表初始化
      */
     fun onApplyListLoaded(item: ResponseItem<ApplyListBean>?) {
+        // Only a page that has arrived counts as loaded. pageIndex also moves for requests that
+        // fail later.
+        loadedPageIndex = pageIndex
         // 初始化列表数据
         if (pageIndex == 1) {
             // The rows are copied into a mutable list so later addData calls can grow it. A null
@@ -197,8 +214,10 @@
         if (adapter?.data?.size == item?.data?.totalRows) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            pageIndex++
-            requestApplyList()
+            // Counting from the last loaded page asks for the same page again after a failed
+            // load-more, and does not go back to page 2 after a failed refresh.
+            pageIndex = loadedPageIndex + 1
+            requestApplyList(LOAD_MORE_REQUEST)
         }
     }
 
@@ -297,6 +316,7 @@
         // 请求码和常量
         const val REFRESH_REQUEST = 0x101 // 下拉刷新
         const val REVIEW_REQUEST = 0x102 // 审批通过或拒绝
+        const val LOAD_MORE_REQUEST = 0x103 // 上拉加载
 
         fun start(activity: Activity, societyNo: String?) {
             val intent = Intent(activity, ApplyClubActivity::class.java)
